When the provider panel reports an IPTV account as full, the live TV gate returns a busy result and stops there. The viewer has to keep retrying by hand until another device frees its stream. Let a screen ask the gate to wait instead: check again at growing intervals, a limited number of times and only while online, pass on the usage while the account stays full, start playback once admitted, and say when it gives up. Screens should know whether waiting is possible or under way. A new tune, reconnect or close ends the wait. Screens that never ask see no change.

The gap starts where a Full admission is handled. The gate stores the account in busyAccount and returns LiveTvGateResult.Busy with the active and max counts, and that is the end of it. Nothing in the gate looks at the account again until somebody calls it. The comment on busyAccount confirms the intent: a later tune on the same account counts as a retry, so today the retry is entirely the viewer's work.

That is awkward, because a full account is usually a temporary state. Another device stops, the panel notices after a while, and a slot opens. The gate already has everything needed to discover this: the account, the panel check, and a single background job that it knows how to cancel. What is missing is something that joins them into a bounded wait.

I could put the loop in the screen and have it call tune repeatedly. The live screen already passes the gate into its stream retry, so a caller could do that. But a screen-side loop would have to know when a retry makes sense, choose its own pacing, and avoid racing the gate's own pending work. The gate owns that state, so the wait belongs here, as a new function, awaitFreeSlot, that callers opt into.

I also considered making the busy path wait by itself before returning. That would change what every existing caller gets: a busy answer that arrives promptly now would arrive minutes later, and the screen could not explain the delay. Keeping the Busy result as it is and offering the wait as a separate step leaves current callers alone. I avoid a new constructor parameter for the same reason, since a caller that passes the last lambda in trailing position could stop compiling.

The shape follows the existing background open. That job makes room in the session table, checks stillCurrent because the channel may have changed during the suspension, and only then opens. The wait does the same once the panel admits the account. It makes room again at that point rather than trusting room made before the wait, because minutes may have gone by and another part of the app may have claimed a slot in the shared table. There is no old session to keep, so retain is null.

The precondition is narrow. Waiting makes sense only when there is a policy, no session is held, and busyAccount equals the policy's account. I expose that as canAwaitFreeSlot so a screen can decide whether to offer the choice, and awaitFreeSlot returns false without starting anything when it does not hold. If account A was reported full but the current channel belongs to account B, the accounts differ and no wait starts on B's behalf.

Pacing has to be gentle on the panel. The first pause is 5 seconds, it doubles after each check, and it is capped at 30 seconds, with ten checks in total. Take an account at 2 of 2 streams. Today the result is Busy with active 2 and max 2, and nothing follows. With the wait, a check happens after 5 seconds; if it still says 2 of 2, the screen receives that Busy value again. The next check comes 10 seconds later, and if the panel now admits the account, room is made and open runs.

For an account that never frees up, the pauses are 5, 10, 20 and then seven times 30 seconds. The last check therefore comes 245 seconds in, plus whatever time the checks themselves take. After it the gate calls onGaveUp and stops. busyAccount is still set then, so a later tune on that account still counts as a retry, and the screen may also start a second wait. An unbounded loop would be simpler but would leave a forgotten television querying a provider all night.

Being offline needs separate treatment. A panel request without a network would fail, and I infer that a failed check probably counts as permission to proceed rather than as a full account. That would turn a lost connection into a false free slot. So each round consults hasActiveNetwork first and skips the request when there is none. The round still counts, which keeps the total wait bounded even if the network never returns.

Cancellation is the part most likely to go wrong. The wait is stored in pendingJob, so cancelPending stops it, and I have cancelPending reset the waiting flag too. tune and close should both go through cancelPending already; I confirm that before relying on it. Reconnect needs its own line, because it moves from the policy lookup straight to release. It cancels only when the flag says a wait is running, since an unconditional cancel there could kill the very job that is carrying out the reconnect.

A job can also be cancelled while a panel check is in flight, and the admission code might turn that into an ordinary answer. I therefore fold isActive into the stillWanted condition alongside stillCurrent and the absence of a session. It is checked after every pause, after every answer and once more just before open or onGaveUp. A wait that was replaced can then neither start playback nor clear the flag that belongs to its successor. If something else calls openSession in the meantime, the session check ends the wait quietly.

For the screen, isWaitingForSlot combines the flag with whether the pending job is active. The flag alone is not enough, because a wait that is abandoned, or whose scope is cancelled, returns without clearing it. The job alone is not enough either, because pendingJob also holds ordinary background opens. The flag drops before open runs, so the screen stops showing a waiting state once playback is starting.

There is one rule callers must respect: open runs inside the pending job, just as it does for the existing background open. It should claim the slot through openSession. Calling tune from it would cancel the job it is running in, so the documentation on the function says so. The scope passed in should likewise be the screen's, not that of a tracked job that the wait is about to cancel.

Tests should use virtual time. They should pin that a busy account admitted on the second check opens once, at 15 seconds, with one Busy report before it, and that a permanently full account yields ten checks and exactly one onGaveUp. They should also cover offline rounds making no panel request, a false return when the account was never reported full, and no open after cancelPending, a reconnect or a channel change. A case where the check completes normally after cancellation is worth having as well, because that is what the isActive condition protects.

@@ -3,8 +3,9 @@
  * a shared session table. tune reads the channel's policy, makes room in the table and may ask the
  * panel through admit; openSession then claims a slot. reconnect and reopen free the current slot
  * before playback restarts. tune and reopen reset the shared state in a fixed order: stop the
- * player, detach and close the session, then make room. pendingJob holds at most one background
- * open, so a newer call cancels the older one.
+ * player, detach and close the session, then make room. awaitFreeSlot asks the panel about a full
+ * account again from time to time and opens once it is admitted. pendingJob holds at most one
+ * background open or wait, so a newer call cancels the older one.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -19,6 +20,8 @@
 import com.zenvaria.tv.network.IptvStreamSessionTable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -46,6 +49,9 @@
     // Account last reported full. A later tune on the same account counts as a retry. It is
     // cleared when admit proceeds, or when that retry returns without asking the panel.
     private var busyAccount: IptvProviderAccount? = null
+    // Set while pendingJob is a wait started by awaitFreeSlot rather than a background open.
+    // cancelPending clears it together with the job.
+    private var waitingForSlot = false
 
     suspend fun tune(channel: IptvChannel?): LiveTvGateResult? {
         cancelPending()
@@ -100,6 +106,8 @@
     suspend fun reconnect(drop: LiveDrop): LiveTvGateResult? {
         // With no policy there is no slot to free.
         val current = policy ?: return LiveTvGateResult.Ready
+        // Only a wait is cancelled here: any other pending job may be the one running this call.
+        if (waitingForSlot) cancelPending()
         release(current)
         return when (drop) {
             LiveDrop.NetworkLost -> {
@@ -138,6 +146,55 @@
         }
     }
 
+    // True when the current channel's account was reported full and no slot has been claimed since.
+    val canAwaitFreeSlot: Boolean
+        get() {
+            val current = policy ?: return false
+            return session == null && busyAccount == current.account
+        }
+
+    // An abandoned wait leaves the flag set, so the job has to be active as well.
+    val isWaitingForSlot: Boolean get() = waitingForSlot && pendingJob?.isActive == true
+
+    /**
+     * Waits for the current channel's full account to free a slot, then starts playback. The panel
+     * is asked again after growing pauses, a limited number of times and only while online.
+     *
+     * [onStillBusy] receives every further busy answer, so the screen can show the current usage.
+     * [open] runs once the account is admitted and should claim the slot with [openSession]; it
+     * runs inside the pending job, so it must not call [tune], which would cancel it.
+     * [onGaveUp] runs when the last check has passed without a free slot.
+     *
+     * Returns false and starts nothing unless [canAwaitFreeSlot] is true. A newer tune, reconnect,
+     * reopen or close ends the wait without calling [open] or [onGaveUp].
+     */
+    fun awaitFreeSlot(
+        scope: CoroutineScope,
+        stillCurrent: () -> Boolean,
+        open: suspend () -> Unit,
+        onStillBusy: (LiveTvGateResult.Busy) -> Unit = {},
+        onGaveUp: () -> Unit = {},
+    ): Boolean {
+        val current = policy
+        if (current == null || !canAwaitFreeSlot) return false
+        cancelPending()
+        waitingForSlot = true
+        pendingJob = scope.launch {
+            // isActive covers a cancelled wait whose panel check still returned normally. A
+            // session means that playback was started by other means.
+            val stillWanted = { isActive && session == null && stillCurrent() }
+            val admitted = waitForAdmission(current.account, stillWanted, onStillBusy)
+            if (admitted) {
+                // The table may have filled up again since the account was reported full.
+                sessions.makeRoom(current.account, current.effectiveLimit, retain = null)
+            }
+            if (!stillWanted()) return@launch
+            waitingForSlot = false
+            if (admitted) open() else onGaveUp()
+        }
+        return true
+    }
+
     fun skipNextCheck() {
         skipCheckOnce = true
     }
@@ -154,6 +211,7 @@
     fun cancelPending() {
         pendingJob?.cancel()
         pendingJob = null
+        waitingForSlot = false
     }
 
     val panelCheckAllowed: Boolean get() = policy?.panelCheckAllowed ?: false
@@ -193,6 +251,32 @@
         }
     }
 
+    /**
+     * Repeats the panel check for a full account until it is admitted. Returns false when the
+     * checks are used up or [stillWanted] no longer holds.
+     */
+    private suspend fun waitForAdmission(
+        account: IptvProviderAccount,
+        stillWanted: () -> Boolean,
+        onStillBusy: (LiveTvGateResult.Busy) -> Unit,
+    ): Boolean {
+        var pauseMs = SLOT_WAIT_FIRST_PAUSE_MS
+        repeat(SLOT_WAIT_CHECKS) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(SLOT_WAIT_LONGEST_PAUSE_MS)
+            if (!stillWanted()) return false
+            // Offline, the panel cannot give a meaningful answer. The round is skipped but still
+            // counts, so the wait stays bounded.
+            if (hasActiveNetwork()) {
+                val result = admit(account)
+                if (!stillWanted()) return false
+                if (result !is LiveTvGateResult.Busy) return true
+                onStillBusy(result)
+            }
+        }
+        return false
+    }
+
     private suspend fun readPolicy(channel: IptvChannel): IptvStreamPolicy? =
         try {
             policyFor(channel)
@@ -211,4 +295,12 @@
         session = null
         sessions.makeRoom(current.account, current.effectiveLimit, retain = old)
     }
+
+    private companion object {
+        // The pause before each check doubles from the first value up to the longest one. With ten
+        // checks the last one comes a little over four minutes after the wait began.
+        const val SLOT_WAIT_FIRST_PAUSE_MS = 5_000L
+        const val SLOT_WAIT_LONGEST_PAUSE_MS = 30_000L
+        const val SLOT_WAIT_CHECKS = 10
+    }
 }
